The binding for the test-code screen creates three separate but identical click listeners for the code, back and confirm views. All three only forward the tapped view to onViewClicked. The duplication makes wiring another clickable view noisier than it needs to be. Each view should keep reaching the same handler.

The constructor binds three clickable views: tv_code, tv_left_fun and tv_sure. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view), and passes it to setOnClickListener. The three bodies are character for character the same. The only per-view information is the View argument that Android hands to doClick, and onViewClicked presumably branches on that view's id. Three instances therefore carry nothing that one instance could not.

I want a single listener, built once near the top of the constructor from the final target parameter, then handed to each of the three setOnClickListener calls. I could pull the find-cast-listen sequence into a helper, but the three bindings differ in shape. tv_code and tv_left_fun are cast into fields with their own error strings, and tv_sure has no field at all. A helper would need flags or nullable arguments, which is more awkward than what is there now. Sharing the listener removes the real repetition and keeps each binding's lookup and error text exactly as it is.

On behaviour: DebouncingOnClickListener in ButterKnife probably keeps its debounce state in a static flag, so one shared instance or three separate ones suppress rapid repeat taps the same way. I still need to confirm that against the library version in use. unbind is unaffected. It clears each stored view's listener with setOnClickListener(null) and nulls codeView, backView and sureView. Dropping those references works the same whether the listener is shared or not. The doClick parameter keeps the name view. I declare the listener before the local View view, so nothing is shadowed at the point where the listener is declared.

Take a tap on tv_left_fun as an example. Today the second anonymous instance calls target.onViewClicked with the tvBack view. Afterwards the shared instance calls target.onViewClicked with that same view. A tap on tv_sure likewise passes the tv_sure view in both versions. A test should bind a mock activity and click each of the three views. It should assert that onViewClicked receives the clicked view, and that after unbind none of the views still has a listener.

@@ -29,6 +29,14 @@
   public TestCodeActivity_ViewBinding(final TestCodeActivity target, View source) {
     this.target = target;
 
+    // Every clickable view reports to the same handler, so one listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    };
+
     View view;
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     target.edCode = Utils.findRequiredViewAsType(source, R.id.ed_code, "field 'edCode'", EditText.class);
@@ -36,32 +44,17 @@
     view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onViewClicked'");
     target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
     codeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_left_fun, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_left_fun, "field 'tvBack'", TextView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvHeader = Utils.findRequiredViewAsType(source, R.id.title_header, "field 'tvHeader'", TextView.class);
     // tv_sure has no field and is bound only for its click.
     view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
     sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
